Editable time settings can only grow. Every flag setter adds bits, and the only way to take anything away is clear(), which wipes the date, time, year, zone and digit counts all at once. Choosing local time after UTC leaves both set, so the result is contradictory. The recurrence digit count is stored and reset by clear(), but nothing can set it. Callers should be able to reset one group of settings without losing the others. A later time-zone choice should replace the earlier one, and the recurrence digit count should be settable like the year and time counts.

MutableTimeSettings writes directly into the four protected fields it inherits from TimeSettings: mFlags, mYear_digits, mTime_digits and mRecurrence_digits. Every flag setter uses `mFlags |=`, and every digit setter assigns a count. The only operation that ever removes anything is clear(), which zeroes all four fields together. The file's own comments admit this. The header says a fresh set of settings starts with clear(), and the note above setTimeLocal says OR never removes bits, so switching between zones needs clear() first.

That design works for the one pattern the time value uses today: clear() first, then a run of setters that only add. It breaks down once settings are adjusted rather than rebuilt. Suppose a value already has a date and a time with fractions and only needs its time precision lowered from seconds to hour and minute. Calling setTimeHourMinute does nothing, because those bits are already set and cTIME_SECOND stays. The only way out is clear(), which also throws away the date bits, the year options and all three digit counts, and each of those then has to be set again by whoever knows them. The class has no way to say "reset just this part".

The time-zone setters are the sharpest case. setTimeLocal, setTimeUTC and setTimeLocalAndDifference each OR in their own constant, yet they describe one choice: a time is local, UTC, or local with a difference. Calling setTimeLocal and then setTimeUTC leaves mFlags holding the bits of both cLOCAL_OR_UTC_LOCAL and cLOCAL_OR_UTC_UTC. Whatever reads that field then sees either a combination no single setter produces or, if these constants are values of a shared bit field, a different member of the group altogether. Either way, the last call does not win, although every caller would naturally expect it to.

The third gap is smaller but plain. mRecurrence_digits is a constructor parameter and clear() zeroes it. Yet unlike mYear_digits (setYearDigits) and mTime_digits (setTimeDigits), nothing in the class can set it after construction. Once clear() has run, the recurrence digit count is stuck at zero for the rest of the object's life, which defeats the purpose of a mutable settings object.

I want three things. The zone setters should replace the zone choice instead of adding to it. Each group of related bits should get its own clear method that removes that group, together with its digit count where it has one, and leaves everything else alone. And the recurrence count should get a setter that behaves like the other two digit setters.

For the zone group I add a clearTimeZone method that removes the bits of all three constants at once: `mFlags &= ~(cLOCAL_OR_UTC_LOCAL | cLOCAL_OR_UTC_UTC | cLOCAL_OR_UTC_LD)`. Each zone setter calls it before ORing in its own constant. Masking with the union of all three is deliberate. I do not know whether these constants are separate single bits or values packed into a two-bit field where, say, LD happens to equal LOCAL | UTC. The union removes every bit any of them could occupy, so the replace is correct under either layout. I use compound assignment and no separately typed mask constant, so the code compiles whether the inherited constants and mFlags are int or long.

The other group clears follow the sections the setters already form. clearBasic removes cBASIC_DATE, cBASIC_TIME, cBASIC_DATE_TIME and cBASIC_INTERVAL. clearDate removes cDATE_CENTURY, cDATE_YEAR, cDATE_MONTH, cDATE_WEEK and cDATE_DAY. clearYear removes cYEAR_BASIC, cYEAR_PROLEPTIC, cYEAR_NEGATIVE and cYEAR_LARGE and sets mYear_digits back to 0. clearTime removes cTIME_HOUR, cTIME_MINUTE, cTIME_SECOND and cTIME_FRACTION and sets mTime_digits back to 0. clearMidnight removes both midnight bits. clearIntervalType removes cINTERVAL_TYPE_DURATION. Each group clear resets its digit count so that clearTime followed by a coarser time setter cannot leave a stale fraction digit count behind. This matches what clear() already does for the whole object.

I considered making other setters replace as well. Examples would be the date setters, so that setDateYearMonth would drop week, or the time setters, so that setTimeHour would drop minute. I am not doing that. The javadoc on setDateYearMonth says on purpose that bits already set, such as week from setDateYearWeek, stay. The time value calls setDateYearMonthDay, setDateYearDay, setDateYearWeekDay and the other date setters probably on separate paths after one clear(), and changing their meaning could silently alter what it produces. The zone group is the only one the file itself describes as needing clear() to switch, so only there do the setters change behaviour. Everywhere else, removing is the explicit job of the group clears.

I also considered a generic method that removes an arbitrary flag mask. That would expose the raw constants as part of the contract and push the knowledge of which bits belong together onto every caller. Named group clears keep that knowledge in this class, next to the setters that set the same bits. clear() itself stays exactly as it is: it still zeroes all four fields, and the time value, which starts its build with clear(), gets the same result as today.

Two examples. First, setTimeLocal then setTimeUTC on a cleared object. Today mFlags ends as cLOCAL_OR_UTC_LOCAL | cLOCAL_OR_UTC_UTC. With the change, setTimeUTC first strips every zone bit, so mFlags ends as exactly cLOCAL_OR_UTC_UTC. Second, start from setDateYearMonthDay, setTimeHourMinuteSecond, setTimeFraction and setTimeDigits(3), then lower the time to hour and minute. Today the only route is clear(), which also drops cDATE_YEAR | cDATE_MONTH | cDATE_DAY. With the change, clearTime then setTimeHourMinute leaves mFlags as cDATE_YEAR | cDATE_MONTH | cDATE_DAY | cTIME_HOUR | cTIME_MINUTE and mTime_digits as 0.

There are edge cases. Calling clearTimeZone, or any group clear, on an object where that group is already empty changes nothing, because AND-NOT of absent bits is a no-op. Group clears never touch bits of other groups: the masks list only constants from their own section of setters. setRecurrenceDigits replaces, like its siblings, so setRecurrenceDigits(2) followed by setRecurrenceDigits(4) leaves 4. Group clears do not touch mRecurrence_digits, because recurrence has no flags of its own here; only clear() or setRecurrenceDigits(0) resets it.

Several comments become false and must be corrected. The file header says the flag setters OR their bits in; now most do, but the zone setters replace. The class javadoc says each setter adds to what is set and that clear() removes everything; it now has to mention the zone exception and the group clears. The note above setTimeLocal, which says switching needs clear(), is replaced by one stating that the zone setters are exclusive.

Tests should pin down the following. Any sequence of zone setters leaves only the last one's constant. Each group clear leaves the flags of every other group, and the other digit counts, untouched. clearYear and clearTime reset their digit counts. setRecurrenceDigits stores the value and a later call replaces it. clear() still zeroes all four fields. A regression test should also rebuild the settings in the order the time value uses (clear(), then the basic interval, interval type, basic date, date, midnight, time and basic time and date-time setters) and confirm that mFlags comes out exactly as it does today, since none of those setters change.

@@ -1,13 +1,17 @@
 /*
- * Writes straight into the protected fields inherited from TimeSettings. The flag setters OR their
- * bits into mFlags, the digit setters replace a count, and clear() zeroes all four fields, so a
- * fresh set of settings starts with clear() and then adds each property.
+ * Writes straight into the protected fields inherited from TimeSettings. Most flag setters OR their
+ * bits into mFlags, the time zone setters replace the one zone choice, the digit setters replace a
+ * count, and clear() zeroes all four fields, so a fresh set of settings starts with clear() and then
+ * adds each property. The per-group clear methods remove one group of bits, with its digit count,
+ * and leave the other groups as they are.
  */
 package com.obvivia.metadata;
 
 /**
  * TimeSettings that can be changed: a time value builds the settings of its own components with
- * it. Each setter adds its bits to those already set; clear() removes them all.
+ * it. Each flag setter adds its bits to those already set, except that the time zone setters
+ * replace any earlier zone choice; clear() removes them all, and clearBasic, clearDate, clearYear,
+ * clearTime, clearTimeZone, clearMidnight and clearIntervalType each remove a single group.
  */
 public class MutableTimeSettings extends TimeSettings
 {
@@ -57,6 +61,15 @@
     }
 
 
+    /**
+     * Removes the basic-format bits for date, time, date-time and interval; other flags stay.
+     */
+    public void clearBasic()
+    {
+        mFlags &= ~(cBASIC_DATE | cBASIC_TIME | cBASIC_DATE_TIME | cBASIC_INTERVAL);
+    }
+
+
     public void setDateCentury()
     {
         mFlags |= cDATE_CENTURY;
@@ -103,6 +116,16 @@
     }
 
 
+    /**
+     * Removes the century, year, month, week and day bits, so a coarser date can be set without
+     * clearing the time, year options or digit counts.
+     */
+    public void clearDate()
+    {
+        mFlags &= ~(cDATE_CENTURY | cDATE_YEAR | cDATE_MONTH | cDATE_WEEK | cDATE_DAY);
+    }
+
+
     public void setYearBasic()
     {
         mFlags |= cYEAR_BASIC;
@@ -137,6 +160,16 @@
     }
 
 
+    /**
+     * Removes the basic, proleptic, negative and large year bits and resets the year digit count.
+     */
+    public void clearYear()
+    {
+        mFlags &= ~(cYEAR_BASIC | cYEAR_PROLEPTIC | cYEAR_NEGATIVE | cYEAR_LARGE);
+        mYear_digits = 0;
+    }
+
+
     public void setTimeHour()
     {
         mFlags |= cTIME_HOUR;
@@ -172,27 +205,50 @@
 
 
     /**
-     * The local, UTC and local-plus-difference setters each OR in their own constant; OR never
-     * removes bits, so switching between them needs clear() first.
+     * Removes the hour, minute, second and fraction bits and resets the time digit count, so a
+     * coarser time can be set without a stale fraction count; the time zone choice stays.
+     */
+    public void clearTime()
+    {
+        mFlags &= ~(cTIME_HOUR | cTIME_MINUTE | cTIME_SECOND | cTIME_FRACTION);
+        mTime_digits = 0;
+    }
+
+
+    /**
+     * The local, UTC and local-plus-difference setters are one choice: each first removes the bits
+     * of all three, then sets its own constant, so the last one called wins without clear().
      */
     public void setTimeLocal()
     {
+        clearTimeZone();
         mFlags |= cLOCAL_OR_UTC_LOCAL;
     }
 
 
     public void setTimeUTC()
     {
+        clearTimeZone();
         mFlags |= cLOCAL_OR_UTC_UTC;
     }
 
 
     public void setTimeLocalAndDifference()
     {
+        clearTimeZone();
         mFlags |= cLOCAL_OR_UTC_LD;
     }
 
 
+    /**
+     * Removes every bit used by the local, UTC and local-plus-difference constants.
+     */
+    public void clearTimeZone()
+    {
+        mFlags &= ~(cLOCAL_OR_UTC_LOCAL | cLOCAL_OR_UTC_UTC | cLOCAL_OR_UTC_LD);
+    }
+
+
     public void setIntervalTypeDuration()
     {
         mFlags |= cINTERVAL_TYPE_DURATION;
@@ -209,4 +265,32 @@
     {
         mFlags |= cMIDNIGHT_END;
     }
+
+
+    /**
+     * Removes both midnight bits; other flags stay.
+     */
+    public void clearMidnight()
+    {
+        mFlags &= ~(cMIDNIGHT_START | cMIDNIGHT_END);
+    }
+
+
+    /**
+     * Removes the duration interval type bit; other flags stay.
+     */
+    public void clearIntervalType()
+    {
+        mFlags &= ~cINTERVAL_TYPE_DURATION;
+    }
+
+
+    /**
+     * Like the other digit setters, this replaces the previous recurrence digit count instead of
+     * combining with it.
+     */
+    public void setRecurrenceDigits(int digits)
+    {
+        mRecurrence_digits = digits;
+    }
 }
